Building a stock payload is clumsy today. Callers must build the SKU list, wrap it in an item entry, collect the entries into a list and set it, and `item_data` stays null until they do. Adding another count for an item already in the payload means searching the list by hand.

I want a single call that records one SKU count under an item id. It should create whatever is missing and reuse the entry for an item that is already present.

The model holds a store id, a vendor user id and `item_data`, a list of `ItemDataEntity`. Each entry has an `item_id` and a list of `SkuEntity` pairs. The top-level class has only the implicit no-arg constructor, and the field comment says `item_data` stays null until `setItem_data` is called. The nested classes have only two-argument constructors. Filling in the sample payload therefore takes three steps: build a SKU list, pass it to a new `ItemDataEntity`, then put that entry in another list and set it. Nothing helps when a second SKU arrives for an item that is already present. The caller has to walk `getItem_data()` and compare `item_id` values, or risk sending two entries for one item.

I will add a method on the top-level class that takes an item id, a count and a SKU id, the same two strings in the same order as the `SkuEntity` constructor. It creates `item_data` as an `ArrayList` if it is still null. It reuses the first entry whose `item_id` equals the given one, or appends a new entry with an empty SKU list. Then it appends the new `SkuEntity`. It returns `this` so several counts can be chained.

I am not adding a setter-style helper on `ItemDataEntity` alone. That would still leave the caller to manage the outer list and the lookup by item id, and the lookup is the awkward part. Constructors and getters stay as they are, so existing code that builds entries by hand keeps working.

There are some edge cases:
- An entry found with a null SKU list gets a fresh `ArrayList` before the append.
- Null entries in `item_data` are skipped.
- A null `item_id` matches nothing, so each such call appends its own entry. Comparing nulls as equal would silently merge unrelated data.
- Lists supplied earlier through `setItem_data`, `setSku` or the `ItemDataEntity` constructor are appended to in place. This fits the documented aliasing of that constructor, but a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. The method comment says this.

The field comment also has to change, because `item_data` is no longer null only until `setItem_data` is called. The class needs an import of `java.util.ArrayList`.

Take an example. On a fresh model today, `getItem_data()` returns null. With the new method, `addSku("26085", "10", "2999979354")` gives one entry with `item_id` 26085 holding one SKU: `sku_num` 10, `sku_id` 2999979354. A following `addSku("26085", "5", "111")` leaves the list at one entry whose SKU list has two pairs. A call with item id "30000" then adds a second entry.

A test should check these cases:
- A fresh model ends up with a non-null list.
- A repeated item id reuses its entry and keeps order.
- An entry set earlier with a null SKU list is filled.
- A null item id never merges.

@@ -6,6 +6,7 @@
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InStockEntityModel implements Serializable {
@@ -20,8 +21,8 @@
     private String store_id;
     private String vendor_user_id;
     /**
-     * Null until setItem_data is called, since the top-level class has only the implicit no-arg
-     * constructor.
+     * Null until setItem_data or addSku is called, since the top-level class has only the
+     * implicit no-arg constructor.
      */
     private List<ItemDataEntity> item_data;
 
@@ -47,6 +48,34 @@
 
     public void setItem_data(List<ItemDataEntity> item_data) {
         this.item_data = item_data;
+    }
+
+    /**
+     * Records one SKU count under an item. Reuses the first entry whose item_id equals the given
+     * one, or appends a new entry, creating item_data or the entry's SKU list when null. A null
+     * item_id matches no entry. Lists set earlier are appended to in place, so they must accept
+     * additions.
+     */
+    public InStockEntityModel addSku(String item_id, String sku_num, String sku_id) {
+        if (item_data == null) {
+            item_data = new ArrayList<ItemDataEntity>();
+        }
+        ItemDataEntity target = null;
+        for (ItemDataEntity item : item_data) {
+            if (item != null && item_id != null && item_id.equals(item.getItem_id())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new ItemDataEntity(item_id, new ArrayList<ItemDataEntity.SkuEntity>());
+            item_data.add(target);
+        }
+        if (target.getSku() == null) {
+            target.setSku(new ArrayList<ItemDataEntity.SkuEntity>());
+        }
+        target.getSku().add(new ItemDataEntity.SkuEntity(sku_num, sku_id));
+        return this;
     }
 
     public static class ItemDataEntity implements Serializable{
